A Kuma punches whichever way it last faced. When the hero jumps over it and lands behind it within 200 units, the enemy stands idle and punches away from the hero. It should turn toward the hero as it winds up, and subclasses should be able to turn this off.

Today the punch direction comes from isMoveRight, which update passes to level.enemysAttack when attackDelays runs out. The range test in checkRangeAttack accepts the hero on either side, because space only has to lie between -range and range. Once the hero is in range, attackRange is 1 and update only requests IDE, so the walking step that sets scale and velocity never runs. One thing that could still turn the enemy is checkIfSeeHero, and it depends on rangeX and rangeY, which probably come from the base class and may not cover the case. So a hero that lands behind the enemy gets punched at from the back.

I want to turn the enemy at the moment it commits to the attack, inside the branch where nextAttackTime has expired and checkRangeAttack returned true, before chState(ATTACK_HERO). Turning there sets both isMoveRight and the scale, so the wind-up animation already faces the right way. The attackHero(Hero) override is not a good fit for this. It changes only the flag and leaves the scale to a movement step that does not happen while the enemy idles in range. It is also probably called by other code for its own reasons. I also leave the launch point alone. Turning again 0.2 s later would let the punch follow a hero who keeps moving, and would make it impossible to dodge. I add a protected boolean, true by default, so a subclass that wants the old one-directional punch can switch the turn off.

When the hero's x equals the enemy's x, neither branch applies and the facing stays as it is. The scale convention follows the rest of the class: -1 with isMoveRight true, 1 with false.

Take an enemy at x=300 with isMoveRight true and the hero at x=200. The space is -100, so the enemy is in range. Today the punch launches with isMoveRight true, to the right and away from the hero. With the change, isMoveRight becomes false and the scale becomes 1 before the attack animation starts, and the punch goes left. With the hero at x=450, nothing changes: isMoveRight is already true. A test should place the hero behind the enemy within range, step until waitingOnComplete clears after the attack, and check that isMoveRight points at the hero.

@@ -58,6 +58,11 @@
     protected boolean waitingOnComplete;
 
     protected float speed = 100;
+    /**
+     * When true, the enemy turns toward the hero as it winds up a punch, so a hero standing behind
+     * it within range is not punched from the back.
+     */
+    protected boolean faceHeroOnAttack = true;
     /**
      * -1 matches no state code, so the first chState always takes effect.
      */
@@ -175,6 +180,17 @@
                 checkRangeAttack();
                 if (nextAttackTime < 0) {
                     if (checkRangeAttack()) {
+                        // The range check accepts either side, so turn first; equal x keeps the
+                        // current facing.
+                        if (faceHeroOnAttack) {
+                            if (hero.getX() > getX()) {
+                                isMoveRight = true;
+                                setScaleX(-1);
+                            } else if (hero.getX() < getX()) {
+                                isMoveRight = false;
+                                setScaleX(1);
+                            }
+                        }
                         chState(ATTACK_HERO);
                         attackHero();
                     }
